Building the registration form body is more repetitive than it needs to be. Every field repeats the same look-up-the-key-and-pair-it call, and the query joiner encodes in two branches that differ only in the value. It should read simply, with the request body byte-for-byte unchanged, since the server depends on it.

In `sendRegistrationToServer` there are six form fields, and each one is written as `arguments.add(Pair.create(getString(R.string.…), value))`. The only parts that change from field to field are the key resource and the value. The noise makes it hard to see which keys are sent. Adding a field invites copy-paste slips, such as pairing the wrong string resource. `getQuery` has a similar problem. It keeps a `first` flag only to decide where the separator goes, and its if/else calls `URLEncoder.encode` in both branches. One branch encodes `pair.second` and the other encodes the literal "null".

I'll add a small private helper that takes the list, a key resource id and a value, and appends the pair. Each field then becomes one short line. I'm not building a map or a table of resource ids. The order of the fields is part of the body the server receives, and a plain sequence of calls keeps that order obvious. In `getQuery` I'll pick the value first ("null" when `TextUtils.isEmpty` is true, otherwise `pair.second`) and then encode it once. I'll also replace the `first` flag with a check on whether the builder is still empty. That check is safe because every pair appends at least "=", so the builder is never empty after the first pair.

Nothing visible to callers changes. The slider fragment still starts the service with a plain intent, and the broadcast extras are untouched. The keys, values, order and encoding of the POST body stay the same. A test of `getQuery` should pin down separator placement, the "null" substitution for both null and empty values, and space encoding.

Take ("a","x y") followed by ("b", null). Today that gives "a=x+y&b=null", and with the new lines it still gives "a=x+y&b=null". A null token from `getToken` is still sent as the registration key's text followed by "=null". An empty list still yields "".

@@ -97,10 +97,10 @@
             urlConnection.setRequestProperty("Accept", "*/*");
 
             List<Pair<String, String>> arguments = new ArrayList<>();
-            arguments.add(Pair.create(getString(R.string.gcm_email), "androiduser@mail.example"));
-            arguments.add(Pair.create(getString(R.string.gcm_name), "000-0000000"));
-            arguments.add(Pair.create(getString(R.string.gcm_regid), token));
-            arguments.add(Pair.create(getString(R.string.gcm_device_platform), "android"));
+            addArgument(arguments, R.string.gcm_email, "androiduser@mail.example");
+            addArgument(arguments, R.string.gcm_name, "000-0000000");
+            addArgument(arguments, R.string.gcm_regid, token);
+            addArgument(arguments, R.string.gcm_device_platform, "android");
 
             GenericDataSource dataSource = new GenericDataSource(this);
             // Both timestamps are sent as decimal strings; the reply's updatesAvailable object
@@ -108,8 +108,8 @@
             long lastSyncTimeStampAllData = dataSource.fetchLatestTimeStampFor("all_data");
             long lastSyncTimeStampCategory = dataSource.fetchLatestTimeStampFor("category_data");
 
-            arguments.add(Pair.create(getString(R.string.gcm_lastsyncts), String.valueOf(lastSyncTimeStampAllData)));
-            arguments.add(Pair.create(getString(R.string.gcm_lastcatesyncts), String.valueOf(lastSyncTimeStampCategory)));
+            addArgument(arguments, R.string.gcm_lastsyncts, String.valueOf(lastSyncTimeStampAllData));
+            addArgument(arguments, R.string.gcm_lastcatesyncts, String.valueOf(lastSyncTimeStampCategory));
 
             // The body must be written and its stream closed before getInputStream, which waits
             // for the response to this POST.
@@ -163,24 +163,23 @@
      */
     private String getQuery(List<Pair<String, String>> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         for (Pair<String, String> pair : params) {
-            if (first)
-                first = false;
-            else
+            // Every pair appends at least "=", so the builder is empty only before the first one.
+            if (result.length() > 0)
                 result.append("&");
 
+            String value = TextUtils.isEmpty(pair.second) ? "null" : pair.second;
             result.append(URLEncoder.encode(pair.first, UTF_8_ENCODING));
             result.append("=");
-
-            if (!TextUtils.isEmpty(pair.second))
-                result.append(URLEncoder.encode(pair.second, UTF_8_ENCODING));
-            else
-                result.append(URLEncoder.encode("null", UTF_8_ENCODING));
+            result.append(URLEncoder.encode(value, UTF_8_ENCODING));
         }
 
         return result.toString();
+    }
+
+    private void addArgument(List<Pair<String, String>> arguments, int keyResId, String value) {
+        arguments.add(Pair.create(getString(keyResId), value));
     }
 
     private String convertStreamToString(InputStream is) {
